The registration-record query in the hospital-system service only returns one page at a time. Page number and page size are passed as preformatted Strings. Any caller that wants a patient's full history for a date range has to write its own paging loop, and that means deciding when to stop. It also has to cope with a hospital system that ignores the page size. We want the service contract to offer a way to get every record for a patient and date range in one call. It must stop cleanly and never loop without bound. Existing implementations must keep compiling unchanged.

Today `HisTemplateService` offers exactly one way to read online registration records: `getRegisteredRecord`. It takes eight Strings, including `pageNo` and `pageSize`, and returns a `List<RegisteredRecordResVo>` for that single page. The interface comment already points out the awkward part: page number, page size and dates arrive as Strings, so callers pass them preformatted. Nothing in the contract says how to get past the first page. The order service calls this method, and any code wanting the full list for a date range has to build its own loop. It has to turn integers into Strings, decide when the last page has arrived, and guard against a backend that never signals an end.

The need is a contract-level way to collect every page. The choice is where to put it. Adding an abstract method would force a change in every implementation, and there are at least two `HisTemplateServiceImpl` classes that implement this interface. I want neither to need touching. A `default` method on the interface fits. It is written purely in terms of `getRegisteredRecord`, which every implementation already provides, so every implementation gets the behaviour for free. Existing calls keep doing exactly what they do now.

I considered a typed overload of the single-page call, taking ints and dates. That only moves the String formatting around and still leaves the paging loop to each caller. The real gap is the walk across pages, so that is what the new method should own. It keeps the same parameter order as `getRegisteredRecord`, minus `pageNo`. `pageSize` becomes an `int`, because the loop has to compare the returned list size against it. The date range, user name and hospital identifiers stay Strings and pass through untouched, so callers keep formatting dates exactly as they do now.

The stopping rule needs the most care. A page that comes back `null` or empty clearly ends the walk. A page with fewer entries than `pageSize` is the last page. The less obvious case is a page with more entries than requested. That most likely means the hospital system ignores paging and returned everything at once. Asking for page 2 would then probably return the same rows again. So I continue only while the returned size is exactly equal to `pageSize`; anything else stops after its rows are added.

Even with that rule, a misbehaving backend could keep returning full pages forever, for example by ignoring `pageNo` but honouring `pageSize`. To bound the loop, I add an interface constant, `MAX_REGISTERED_RECORD_PAGES`, set to 50. The loop requests pages 1 through that value at most. Reaching the cap returns what has been collected rather than throwing. A truncated list is more useful to the order pages than an exception. I state the truncation in the method's comment so nobody mistakes it for a complete result. Being an interface field, the constant is implicitly public static final, which matches how the interface has to expose it.

A non-positive `pageSize` cannot work: with zero, an empty page equals the page size and nothing sensible follows. So the method throws `IllegalArgumentException` with the offending value up front, before any remote call is made. This does not affect `getRegisteredRecord` itself, which keeps accepting whatever Strings it gets.

Page numbering starts at 1. That is the usual convention for this kind of hospital interface, and probably what the existing order-service call uses. It still has to be checked against the backend: if the system is 0-based, the first page would be skipped. I write the starting page into the method comment so the assumption is visible in the contract.

Concrete values, with `pageSize` 10 and a patient who has 23 records in the range. Under the present lines, a single call with `pageNo` "1" and `pageSize` "10" returns 10 records, and the other 13 are simply not fetched unless the caller loops. With the new method, page 1 returns 10 (full, continue), page 2 returns 10 (full, continue), page 3 returns 3 (short, stop). That makes three calls with `pageNo` "1", "2", "3", all with `pageSize` "10", and a list of 23 in page order. With exactly 20 records, page 3 comes back empty and the result holds 20. If the backend ignores paging and returns all 23 for page 1, the size 23 differs from 10. The walk stops after one call with 23 records instead of fetching duplicates.

The method always returns a fresh `ArrayList`, never null, even when the first page is null. That removes a null check callers would otherwise need. It needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import; nothing else new is required.

Comments need mending too. The file header says every method maps one request object to one response object, except `getRegisteredRecord`. That needs a sentence noting the paging helper, which is built on top of `getRegisteredRecord` rather than being another hospital-system call. The interface Javadoc says callers pass page number and size preformatted. I extend it to say the all-pages method takes the size as an int and formats it itself. I also replace the one-line Chinese comment on `getRegisteredRecord` with a Javadoc that keeps that text and says the result is one page only. That is what makes the new method discoverable from the old one.

Nothing else in the interface changes. The other signatures, the shared use of `PreSettlementReqVo`, and the two report-list methods stay as they are. The unwrapped return style also stays: the new method returns a plain `List`, like its single-page counterpart.

A test should use a small stub implementation of the interface whose `getRegisteredRecord` serves prepared pages and records the `pageNo` and `pageSize` Strings it receives. It should pin down several cases. A short last page stops the walk, and an exactly full last page is followed by one empty-page call. A null first page yields an empty list. A page larger than `pageSize` stops immediately. A stub that always returns full pages is called exactly 50 times. The requested page numbers are "1", "2", … in order, every call carries the same size String, and `pageSize` 0 throws before any call is made.

@@ -4,7 +4,8 @@
  * hang-record, payment, card-check and confirm steps. The same contract also covers report lists,
  * the electronic record query and changing an appointment. Each method maps one request object to
  * one response object, except getRegisteredRecord, which takes eight Strings. preSettlement and
- * registeredSave share the PreSettlementReqVo request type.
+ * registeredSave share the PreSettlementReqVo request type. getAllRegisteredRecords is not a
+ * separate hospital-system call: it is built on getRegisteredRecord and walks its pages.
  */
 package com.tormeria.onlineoutpatient.core.service;
 
@@ -34,20 +35,67 @@
 import com.tormeria.onlineoutpatient.core.vo.recommService.GetAppointMentReqVO;
 import com.tormeria.onlineoutpatient.core.vo.recommService.GetAppointMentResVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Results come back unwrapped, without the BaseResponse used by other services.
  * getRegisteredRecord takes its page number, page size and date range as Strings, so callers pass
- * them already formatted.
+ * them already formatted. getAllRegisteredRecords takes the page size as an int and formats the
+ * page number and size itself; the date range is still passed through as given.
  */
 public interface HisTemplateService {
 
-    //查询在线问诊挂号记录
+    /**
+     * Upper bound on the pages requested by getAllRegisteredRecords, so that a hospital system
+     * which keeps returning full pages cannot keep the walk running.
+     */
+    int MAX_REGISTERED_RECORD_PAGES = 50;
+
+    /**
+     * 查询在线问诊挂号记录
+     * Returns one page only; use getAllRegisteredRecords to collect every page.
+     */
     List<RegisteredRecordResVo> getRegisteredRecord(String hospitalCode, String branchCode, String openId,
                                                            String pageNo, String pageSize,
                                                            String startDate, String endDate,
                                                            String userName);
+
+    /**
+     * 查询全部在线问诊挂号记录
+     * Fetches every page of the online registration records for one patient and date range and
+     * returns them as a single list. Pages are requested from 1 upwards with the given page size,
+     * and the next page is requested only while the previous one came back exactly full. A null,
+     * empty, short or oversized page ends the walk after its records are added. At most
+     * MAX_REGISTERED_RECORD_PAGES pages are requested; if that limit is reached the records
+     * collected so far are returned and the result may be incomplete.
+     *
+     * @param pageSize records per page, must be greater than zero
+     * @return all records found, in the order the pages returned them; never null
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    default List<RegisteredRecordResVo> getAllRegisteredRecords(String hospitalCode, String branchCode, String openId,
+                                                                int pageSize,
+                                                                String startDate, String endDate,
+                                                                String userName) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        String size = String.valueOf(pageSize);
+        List<RegisteredRecordResVo> all = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_REGISTERED_RECORD_PAGES; pageNo++) {
+            List<RegisteredRecordResVo> page = getRegisteredRecord(hospitalCode, branchCode, openId,
+                    String.valueOf(pageNo), size, startDate, endDate, userName);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() != pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
 
     //挂号前预结算
     PreSettlementResVo preSettlement(PreSettlementReqVo req);
